The sleep-mode dialog reacts only to a succeeded command. When a command for the current sensor comes back as not succeeded, the result is consumed and nothing on screen changes: the torch keeps pulsing as if the command were still running, so the user waits for something that has already ended.

Make that outcome visible. The dialog should stay open, with the torch dimmed and still, and the torch should pulse again once another command is created. The failed look should survive recreation of the dialog, such as a rotation. The pulse should also end when the dialog's view goes away.

The commandObject observer acts on one combination only: the command's sensor is non-null, it equals the view model's sensorId, and isSucceeded == true. Every other result falls through the if. The comment above that condition says the value is cleared first, so a result that falls through is gone and will not be looked at again. For a command that has failed, the dialog therefore drops the only notice it gets.

What the user sees meanwhile is the pulse from startTorchAnimation. It repeats with ObjectAnimator.INFINITE, and the animator lives in a local variable, so no other method can stop it. The comment there speaks of repeating until the animator is stopped, yet nothing holds a reference with which to stop it. Showing a failure thus needs two things: a branch for the unsuccessful result, and an animator that the dialog keeps in a property.

The present comparison with true suggests that isSucceeded is a nullable Boolean, so there are probably three states. I read false as a finished, failed command and null as one without an outcome yet. Only an explicit false should change the torch, and null should leave the pulse alone. The meaning of false still has to be checked against the code that fills the command. If false could also mean pending, the torch would go still too early, although a later true would still close the dialog.

Closing the dialog on failure would be the smallest change, but it would look exactly like success. A message would say more, but it needs a text resource, and I want to keep this within the dialog. The torch already carries the meaning that work is in progress, so a still, dimmed torch is the natural opposite. The dialog stays open, and the user decides what to do next.

Cancelling the animator is not enough by itself, because cancel leaves alpha wherever the fade happens to be. If the result arrives right at the start of a cycle, alpha is 0f and the icon would vanish; at the other end it would be 1f and look fully lit. I therefore set a fixed alpha of 0.3f after cancelling, so the failed look is always the same.

Take a view model with sensorId 7 and a result whose command has sensor 7 and isSucceeded false. Today the condition is false, dismiss is not called, and alpha goes on moving between 0f and 1f every 400 ms. With the new branch, showCommandFailed cancels the animator and alpha rests at 0.3f. With isSucceeded true for the same sensor, both versions call dismiss. With sensor 8, both versions ignore the result, because the sensor check still guards every branch.

A failure must not outlive the command it belongs to. When onCommandCreated delivers a new command, startTorchAnimation is called again and clears the failed state. In the ordinary case the pulse is probably already running when that event arrives, since the animation most likely starts during view setup. For that reason the method returns early if an animator is held, and the fade does not jump back to 0f in the middle of a cycle.

Recreation needs care because the result has been consumed by then. A new dialog instance would start pulsing and never learn of the failure. I keep a commandFailed flag, write it in onSaveInstanceState, and apply it in onViewStateRestored. That callback comes after the view has been created, so the failed look wins over the pulse that setup probably starts. In onDestroyView the animator is cancelled and the property set back to null, which ends the pulse with the view and lets a later view start its own. This happens before the super call and does not touch the binding.

A test should post a result with a matching sensor and isSucceeded false, then check that the dialog is still showing and that icTorch stays at alpha 0.3f. It should then recreate the host and expect the same alpha, and after that post a created command and expect the pulse to return. A null outcome and a failure for another sensor should both leave the pulse running, while a succeeded result should still close the dialog, including after an earlier failure. The existing test that clicks btnConfirm through the dialog's binding needs no change, and CommandSleepDialog.instruction stays assignable for SensorCommandsFragment.

@@ -2,11 +2,14 @@
  * Shows a dialog while a sleep-mode command runs, pulsing a torch icon. It shares
  * SensorCommandsSharedViewModel with its host and stores the created command's id there. It closes
  * itself when a succeeded command for the view model's sensorId arrives. Cancel deletes the
- * command before closing, while confirm only closes.
+ * command before closing, while confirm only closes. A command for that sensor that comes back as
+ * not succeeded keeps the dialog open, with the torch dimmed and still until another command is
+ * created.
  */
 package com.torberel.app.ui.sensors.commands.command_sleep_mode
 
 import android.animation.ObjectAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +30,14 @@
 
     companion object {
         var instruction = 3
+
+        private const val KEY_COMMAND_FAILED = "command_failed"
+        private const val FAILED_TORCH_ALPHA = 0.3f
     }
+
+    // Non-null only while the torch is pulsing.
+    private var torchAnimator: ObjectAnimator? = null
+    private var commandFailed = false
 
     override fun setupView(binder: DialogSleepModeBinding) {
         binder.btnConfirm.safeClick { dismiss() }
@@ -46,6 +56,8 @@
             // Clearing the value consumes the event, so it is not handled again on a later
             // observation.
             onCommandCreated.postValue(null)
+            // A failure shown for an earlier command no longer applies.
+            startTorchAnimation()
         }
 
         commandObject.observeNonNull(viewLifecycleOwner) {
@@ -54,24 +66,57 @@
             commandObject.postValue(null)
             val commandSensor = it.command.sensor
             val locationSensorId = this@apply.sensorId
-            // close once the command for this sensor has succeeded
-            if (commandSensor != null && commandSensor == locationSensorId
-                && it.command.isSucceeded == true
-            ) {
-                dismiss()
+            if (commandSensor != null && commandSensor == locationSensorId) {
+                when (it.command.isSucceeded) {
+                    // close once the command for this sensor has succeeded
+                    true -> dismiss()
+                    false -> showCommandFailed()
+                    // No outcome yet, so the torch is left as it is.
+                    else -> Unit
+                }
             }
         }
     }
 
     private fun startTorchAnimation() {
+        commandFailed = false
+        // A pulse that is already running goes on without a jump.
+        if (torchAnimator != null) return
         // Fades icTorch from invisible to fully opaque over 400 ms, then back again, reversing
         // each cycle and repeating until the animator is stopped.
-        val anim = ObjectAnimator.ofFloat(binding.icTorch, "alpha", 0f, 1f).apply {
+        torchAnimator = ObjectAnimator.ofFloat(binding.icTorch, "alpha", 0f, 1f).apply {
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
             duration = 400
         }
-        anim.start()
+        torchAnimator?.start()
+    }
+
+    private fun stopTorchAnimation() {
+        torchAnimator?.cancel()
+        torchAnimator = null
+    }
+
+    private fun showCommandFailed() {
+        commandFailed = true
+        stopTorchAnimation()
+        // Cancelling leaves alpha at any point of the fade, so it is set to a fixed value.
+        binding.icTorch.alpha = FAILED_TORCH_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMMAND_FAILED, commandFailed)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_COMMAND_FAILED) == true) showCommandFailed()
+    }
+
+    override fun onDestroyView() {
+        stopTorchAnimation()
+        super.onDestroyView()
     }
 
 }
